The hole list only reveals a site's hole limit when someone taps the add button and gets refused. The "Total" entry in the toolbar shows how many holes exist, but not the maximum or how many are still free. The add button also looks the same whether or not a hole can still be added. I want the toolbar count to show the limit as well. The add button should look faded once the site is full. Tapping the total should give a short summary of holes used, the maximum and the holes remaining, with a way to add a hole while there is still room.

Today the screen takes the cap from the "noofhole" extra and keeps it in `noofhole`. In `onResume` it loads the site's holes and stores their count as text in `noholeall`, then calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then sets the `noof_hole` item's title to "Total:- " followed by that count. The only place the cap is used is the floating button's click handler. It compares `addholeList.size() < noofhole` and either starts `AddHoleFillingSiteActivity` or shows the toast "Only 3 can be added !" when the cap is 3. `onOptionsItemSelected` just calls `item.getItemId()`, discards the result and defers to the superclass, so tapping the "Total" item does nothing.

The gap is that the cap lives only inside a click handler. A user with two of three holes sees "Total:- 2" and has no idea one more is allowed. A user with three of three sees the same bright button and learns the limit only after tapping it. The information already sits in `noofhole`; it is just not shown.

I want three visible results and nothing else. First, the title becomes "Total:- 2 / 3", which keeps the existing "Total:- " prefix and appends the cap. Second, the floating button fades when no slot is left. Third, tapping the "Total" item opens a small dialog that lists holes added, maximum allowed and remaining. While a slot is free, the dialog offers an "Add hole" button that goes to the same screen the floating button opens.

I need the number of free slots in two places, the fade and the dialog. So I keep a field `holesleft` next to `noholeall`, computed in `onResume` right after the count. It is `Math.max(noofhole - addholeList.size(), 0)`. The clamp matters if more holes are stored than the cap allows, for example a cap lowered after the fact. Then the plain difference would go negative and the dialog would print "Remaining: -1". Because `holesleft > 0` holds exactly when `size < noofhole`, the dialog's add button and the floating button's existing check always agree when they read the same loaded list.

For the fade I considered disabling the button with `setEnabled(false)`. That would swallow the tap, so the toast that explains the limit would never show. Setting the alpha to 0.5 instead keeps the button clickable, and the else branch still produces "Only 3 can be added !". The alpha is set inside the `try` block in `onResume`, next to the count. If loading throws, the catch leaves the previous fade in place along with the previous list and count, which matches what the screen already does on failure. The button hides and shows during scrolls through `hide(false)` and `show(true)`. Those probably run their own animations rather than changing the view's alpha property, so the fade should survive scrolling. That is worth checking on a device.

Starting the add screen now happens from two places, so I move the intent code out of the click listener into a private `openAddHole` method. The flags stay the same (NEW_TASK | CLEAR_TOP), and so does the "siteid" extra carrying `id`. The CLEAR_TOP comment moves with them. The floating button's branch calls this method and its condition stays as is. I keep that condition rather than switching it to `holesleft`, so the button behaves exactly as before even when an earlier load failed.

The dialog lives in a second private method, `showHoleLimit`, built with the support library's `AlertDialog.Builder`. The file already depends on that library through `AppCompatActivity` and `ActionBar`. Its message is built with a `StringBuilder`: "Holes added: 2", "Maximum allowed: 3" and "Remaining: 1" on separate lines. When nothing is left it appends a closing sentence saying no more holes can be added. With a free slot the dialog gets a positive "Add hole" button that dismisses the dialog and calls `openAddHole`, plus a "Close" negative button. When full, it only gets an "OK" button. The listener needs `DialogInterface`, so that import and the `AlertDialog` import go in next to the existing ones.

The dialog reads `addholeList` for the added count. That list is only set in `onResume` and stays null if the very first load throws. So the summary counts 0 in that case rather than dereferencing null. This check exists only because the dialog is new code that can run at any time; I am not touching the floating button's own use of the list. I title the dialog simply "Holes". I don't use `cityname` because it is passed on to the adapter and may be absent when the extra is missing.

`onOptionsItemSelected` gets a real branch. If `item.getItemId()` equals `R.id.noof_hole`, it shows the summary and returns true. Every other item, the up arrow included, still reaches `super.onOptionsItemSelected`. The Javadoc above it claims every item falls through to the default handling, which is no longer true, so I rewrite it. The class header comment says only that the floating button opens the add screen below the maximum. I extend it to mention the cap in the title, the fade and the summary on tapping the total.

Take a site opened with noofhole 3 and two holes in the database. Today the title reads "Total:- 2", the button looks normal and tapping "Total" does nothing. Afterwards the title reads "Total:- 2 / 3" and `holesleft` is 1. The button stays at full opacity, and tapping "Total" shows "Holes added: 2 / Maximum allowed: 3 / Remaining: 1" with "Add hole" and "Close". Choosing "Add hole" starts `AddHoleFillingSiteActivity` with siteid set to the site's `id`, as the floating button would.

With three holes on the same site, today's title is "Total:- 3" and only a tap on the button reveals the limit. Afterwards the title is "Total:- 3 / 3", `holesleft` is 0 and the button is drawn at half opacity. Tapping it still shows "Only 3 can be added !". The summary lists 3, 3 and 0 plus the sentence that no more can be added, with only an "OK" button.

If the extras are missing, `noofhole` stays 0 and the catch in `onCreate` leaves `id` at 0. Whatever list loads for that id, `holesleft` is 0 and the button is faded. The title ends in " / 0", which at least makes visible why every add attempt is refused. Before the first load `noholeall` is still null, exactly as today. A menu built that early shows "null" where the count goes, now followed by the cap. `invalidateOptionsMenu` in `onResume` replaces it as soon as the count is known, as it already does.

The toast text, the floating button's condition, the intent extras and flags, the list and adapter handling, back navigation and the scroll behaviour all stay untouched. The only text a caller sees change is the "Total" title, which gains " / " and the cap. The list-driven site test, which updates a hole named "BH1-B" through this screen, probably works with the list rather than the menu title, so it should be unaffected.

A test should pin down several things. The title should read "Total:- 2 / 3" for a cap of 3 with two holes and "Total:- 3 / 3" when full. The button's alpha should be 1 below the cap and 0.5 at it. Selecting the `noof_hole` item should return true and show a dialog whose message contains "Remaining: 1", or "Remaining: 0" when full. The "Add hole" button should appear only when a slot is free and should start `AddHoleFillingSiteActivity` with the site's id as "siteid". A full site should still produce the existing toast when the floating button is tapped.

@@ -2,15 +2,19 @@
  * Lists the holes belonging to one site and limits how many can be added. The site id, maximum
  * hole count and city name come from the intent extras, and the site id is also stored in
  * UserInfo.siteid. Each onResume reloads the site's holes, records their count, and calls
- * invalidateOptionsMenu so that onCreateOptionsMenu redraws the "Total" title. The floating button
- * opens AddHoleFillingSiteActivity only while fewer holes exist than the stated maximum.
+ * invalidateOptionsMenu so that onCreateOptionsMenu redraws the "Total" title, which also shows the
+ * maximum. The floating button opens AddHoleFillingSiteActivity only while fewer holes exist than
+ * the stated maximum, and it is faded once no more can be added. Tapping the "Total" item shows
+ * how many holes are used and how many remain.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adminmode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +58,11 @@
      * Hole count as text for the menu title; it is set in onResume.
      */
     String noholeall;
+    /**
+     * Holes that can still be added before the cap in noofhole is reached; it is set in onResume
+     * together with noholeall.
+     */
+    int holesleft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,7 @@
                 // 3 and three holes listed, 3 < 3 is false, and the toast reads "Only 3 can be
                 // added !".
                 if (addholeList.size() < noofhole) {
-                    Intent intent = new Intent(HoleListActivity.this, AddHoleFillingSiteActivity.class);
-                    // CLEAR_TOP removes any activities above an existing
-                    // AddHoleFillingSiteActivity in the task instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("siteid", id);
-                    startActivity(intent);
+                    openAddHole();
                 } else
                 {
                     Toast.makeText(HoleListActivity.this, "Only " + noofhole + " can be added !", Toast.LENGTH_LONG).show();
@@ -134,6 +138,12 @@
             addholeList = db.getAllList_Hole(id);
             // The count is kept as text for the menu title, which is built again with it.
             noholeall = String.valueOf(addholeList.size());
+            // Slots still free under the cap; never below zero, even if more holes are stored
+            // than the cap allows.
+            holesleft = Math.max(noofhole - addholeList.size(), 0);
+            // Fades the button when the cap is reached. It stays clickable, so a tap still shows
+            // the "Only ... can be added !" toast.
+            materialDesignFAM.setAlpha(holesleft > 0 ? 1f : 0.5f);
             // Asks the system to rebuild the options menu, so onCreateOptionsMenu runs again and
             // shows the count just set.
             invalidateOptionsMenu();
@@ -164,16 +174,66 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_hole, menu);
         menunoofhole = menu.findItem(R.id.noof_hole);
-        // Shows the latest count, for example "Total:- 2" when two holes were loaded.
-        menunoofhole.setTitle(String.valueOf("Total:- " + noholeall));
+        // Shows the latest count next to the cap, for example "Total:- 2 / 3" when two holes
+        // were loaded for a site that allows three.
+        menunoofhole.setTitle(String.valueOf("Total:- " + noholeall + " / " + noofhole));
         return true;
     }
     /**
-     * Every item falls through to the default handling, which includes the up arrow.
+     * The "Total" item opens the hole limit summary; every other item falls through to the
+     * default handling, which includes the up arrow.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == R.id.noof_hole) {
+            showHoleLimit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen for adding a new hole to this site.
+     */
+    private void openAddHole() {
+        Intent intent = new Intent(HoleListActivity.this, AddHoleFillingSiteActivity.class);
+        // CLEAR_TOP removes any activities above an existing
+        // AddHoleFillingSiteActivity in the task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("siteid", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows how many holes the site has, its cap and the slots left. While a slot is free the
+     * dialog also offers to add a hole straight away.
+     */
+    private void showHoleLimit() {
+        // addholeList stays null if the first load in onResume failed.
+        int added = addholeList == null ? 0 : addholeList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Holes added: ").append(added);
+        message.append("\nMaximum allowed: ").append(noofhole);
+        message.append("\nRemaining: ").append(holesleft);
+        if (holesleft <= 0) {
+            message.append("\n\nNo more holes can be added to this site.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HoleListActivity.this);
+        builder.setTitle("Holes");
+        builder.setMessage(message.toString());
+        if (holesleft > 0) {
+            builder.setPositiveButton("Add hole", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAddHole();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else
+        {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
